The receivable-coupon page request returns only the list for the page. It gives no sign of whether another page is worth fetching, so every screen that pages through coupons has to repeat its own check against the page size it passed in. Callers want to ask the request, once the reply is parsed, whether the server filled the page and how many coupons came back. A short or failed page should read as the end. What is sent to the server and what parseResult returns must stay exactly as they are today.

Today parseResult does one of three things. On a success reply it walks the results array into ReceivableCouponBean objects and returns a MutablePair of 200 and the list. On a failure reply it returns -1 and the server's msg. Any exception returns ERROR_RESULT. The request keeps page and pageSize privately, and after parsing it keeps nothing. A caller that wants to know whether to load the next page has to take the list back out of the pair, count it and compare the count with the page size it chose. The coupon fragments pass a fixed 10 and ask for getNextPage(), so each of them probably carries that comparison, or goes without it and asks for one more page that comes back empty.

The request is the only object that knows both the page size it sent and the number of coupons it parsed. So the natural place for the answer is a small piece of state the request sets while parsing, which callers read afterwards. I keep the returned MutablePair exactly as it is. Callbacks probably cast its second value to the list, and putting a wrapper object there would break every one of them.

I add two fields, hasMore and resultCount, and reset both at the top of parseResult so that a reused request never reports a stale answer. Only the success branch sets them. After the loop, resultCount becomes the list size, and hasMore becomes true when pageSize is positive and the count has reached pageSize. Failure replies and exceptions skip that assignment and leave both values at false and zero. A failed page therefore reads as the end, which is the safe default because it stops the caller from looping on a broken endpoint. The field comment on page and pageSize says no bounds are applied. That stays true: I guard only the hasMore computation against a zero or negative pageSize, because in that case a full page cannot be told apart from anything else.

The fields are volatile. parseResult probably runs on whatever thread the networking layer uses, while the getters are read from the callback on the main thread. Without volatile, the write might not be visible when the fragment checks it.

Take two examples with pageSize 10. A success reply with ten results gives code 200 and a list of ten both before and after the change. With the change, hasMorePages() also returns true and getResultCount() returns 10. A success reply with seven results gives code 200 and seven beans as before, and now hasMorePages() is false with a count of 7. A reply whose results value is an object rather than an array still returns 200 with an empty list, and the new state reads false and 0. I mention this in the existing comment there.

One edge case is deliberate. A page that comes back exactly full reports hasMore as true even when it happens to be the last page, so a caller makes one further request, gets an empty page and then stops. Without a total from the server this is the best the count alone can say. I do not read a total field from the reply because nothing in the current parsing shows that the server sends one, and I do not want the result to depend on a guess about the protocol.

I also expose getPage() and getPageSize(). A callback that keeps the request can then tell which page produced the answer without holding its own copy of the arguments. fillParams still puts page and page_size unchanged, so the request on the wire is the same. The header comment gains a sentence describing the new state, so that it matches the behaviour.

A test should feed parseResult a success reply with pageSize results and check hasMorePages() is true. It should then use fewer results and check false along with the exact count, and check that a failure reply and a malformed reply both leave false and zero. It should also call parseResult twice on the same request, a full page and then a failure, to confirm the reset clears the earlier true. Finally it should pin that the returned pair still carries 200 and the list in every success case, since the existing callers in the coupon fragments rely on that.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of receivable coupons and converts the results array into ReceivableCouponBean
  * objects. A success reply gives code 200 with the list, and a failure gives -1 with the server
- * message. Any parsing exception gives ERROR_RESULT.
+ * message. Any parsing exception gives ERROR_RESULT. After parsing, hasMorePages() tells whether
+ * the server filled the whole page, and getResultCount() gives how many coupons were parsed; both
+ * read false and 0 after a failure reply or an error.
  */
 package com.garnorio.ccpay.request;
 
@@ -28,6 +30,17 @@
      */
     private int page, pageSize;
 
+    /**
+     * Set by parseResult on a success reply: true when at least pageSize coupons came back, so
+     * another page may exist. Reset at the start of every parse; false after failure or error.
+     */
+    private volatile boolean hasMore;
+
+    /**
+     * Number of coupons parsed from the last success reply; 0 after failure or error.
+     */
+    private volatile int resultCount;
+
     public CouponReceiveListRequest(Context context, int page,
                                     int pageSize, HttpCallback callback) {
         super(context, callback);
@@ -38,6 +51,8 @@
 
     @Override
     public Object parseResult(JSONObject rootObject) {
+        hasMore = false;
+        resultCount = 0;
         try {
             JSONObject jsonObject = rootObject
                     .getJSONObject(apiMethod);
@@ -46,7 +61,7 @@
                 ArrayList<ReceivableCouponBean> list = new ArrayList<ReceivableCouponBean>();
                 // get throws if results is missing, which yields ERROR_RESULT. A results value
                 // that is present but not an array, such as an object, leaves the list empty and
-                // still returns code 200.
+                // still returns code 200, with no further page reported.
                 if (jsonObject.get("results") instanceof JSONArray) {
                     JSONArray jsonArray = jsonObject
                             .getJSONArray("results");
@@ -57,6 +72,10 @@
                         list.add(new ReceivableCouponBean(jsonObject2));
                     }
                 }
+                resultCount = list.size();
+                // A full page suggests more may follow; a short page is taken as the last one.
+                // Without a positive pageSize a full page cannot be recognised.
+                hasMore = pageSize > 0 && resultCount >= pageSize;
                 return new MutablePair(200, list);
             } else {
                 // msg is read only on failure, so a success reply without msg still parses.
@@ -74,4 +93,27 @@
         params.put("page", page);
         params.put("page_size", pageSize);
     }
+
+    /**
+     * @return true if the last success reply filled the whole page, so the next page is worth
+     * requesting; false after a short page, a failure reply or a parsing error.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * @return the number of coupons parsed from the last success reply, or 0.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
